In loadAll mode, AssetRemoteMediator fetches every asset into memory and writes to the database only after the last request succeeds. Large accounts therefore show nothing until the whole fetch is over, and one failed request near the end discards everything fetched before it, so the retry starts from offset 0.

Assets from a full load should reach the database as they arrive. A full load that fails or is cancelled should keep what it has saved, and the next refresh on the same mediator should continue from there. A refresh after a finished full load still fetches everything again, and page-by-page loading stays as it is.

In loadAll mode, the load after a refresh calls getAllItems, which collects every chunk in the local list allPages and returns only when a chunk comes back empty. The single withTransaction block in load runs after that. Until the last request has succeeded, the database holds nothing from this fetch, and neither does any list that reads from it.

The same structure makes a failure expensive. Both allPages and start are local to getAllItems, so an exception from any getItems call throws away the chunks already fetched and the offset reached. The REFRESH branch then sets loadedOnce to false, and getAllItems begins again at DEFAULT_PAGE_INDEX, which is 0. On a weak connection, a large account may repeat its early chunks many times before one run gets through.

Take an account with 250 assets and a repository that fills each chunk. The present code requests offsets 0, 100, 200 and 250, and the last request returns an empty chunk. If the request at 200 fails, nothing is written, and the retry sends all four requests again. That makes seven requests in total, and 200 assets are fetched twice.

With the new code, the chunks at 0 and 100 are committed before the request at 200 is made. When that request fails, 200 assets are stored and nextStart is 200. The next refresh requests 200 and then 250, and finishes. That makes five requests in total, and the first 200 rows are available in the meantime.

The loadedOnce flag cannot express this, because it only separates a full fetch that has been started from one that has not. I replace it with FullLoadProgress, which holds the next offset to request and whether the end has been seen. Keeping both in one value means that the reset on refresh cannot clear one and forget the other.

The order of steps in the loop matters. A chunk is fetched, then saved, and only then does nextStart advance. If the request or the write throws, the offset still points at that chunk, so the next load asks for it again. A cancellation that lands between the commit and the advance causes one chunk to be fetched and inserted twice. That should be harmless, because a repeated refresh already inserts the same assets again through insertList.

The REFRESH branch is where resuming is decided. Today it resets unconditionally, whereas now it resets only when completed is true. A refresh after a finished full load therefore starts at offset 0 as before, and a refresh after an interrupted one continues. The cost is that load receives the same LoadType.REFRESH for a retry and for a deliberate refresh by the user, so a deliberate refresh right after a failure also continues and does not re-read the saved chunks until the next refresh. I accept that, since otherwise the retry would gain nothing.

One alternative is to save one chunk per APPEND and let the Paging library drive the rest. That would turn loadAll into ordinary paging, because APPEND arrives only when the list is scrolled towards its end, and the point of the flag is to get everything without scrolling. Another is to retry a failed request inside the loop, but that needs a policy for attempts and delays, and it still shows nothing until the end. Saving each chunk solves both problems and leaves error reporting to MediatorResult.Error.

Offsets can drift if assets are added or deleted on the server between the failure and the retry, so an asset near the boundary may be missed until the next full refresh. The present loop has the same exposure between its own requests, although over a shorter time. If the list has shrunk below nextStart, I expect an empty chunk, which marks the load as completed, so it does not get stuck.

The key rows must come out as they do now. In loadAll mode, every asset gets its keys from the page passed to load: for page 0, prevKey is null and nextKey is 1. I pass that same page to every chunk, so all chunks of a load share those values. Numbering the chunks as pages would be wrong, because a later non-null prevKey or nextKey would suggest single pages to load where the mode has none.

Both modes need the same write, so the key mapping and the transaction move into saveItems. The present nextKey becomes null when endOfPaginationReached is true, but in that case response is always empty and no key row is built from it. That null is never stored, so saveItems can use page + 1 without changing any row. Assets and keys are still committed together, now once per chunk.

What load returns does not change for a successful run. The load that completes the full fetch still reports endOfPaginationReached as false, and a further load before the next refresh reports true. That further load now skips the empty transaction and the log line with a count of 0. The count logged after a resumed load is nextStart, which covers all saved assets and not only those fetched by the last call.

Two neighbouring pieces already fit. The flag clearKeysOnLoad is set to false before clearRemoteKeys runs, so a second load on the same mediator does not delete the keys of the chunks saved by the first. The progress lives only in memory, so a new mediator starts at offset 0. BaseTopicDetailViewModel constructs AssetRemoteMediator directly and the injection factory passes five arguments, so I leave the constructor alone. The database probably notifies the list once per chunk, which is what makes rows appear early, at the price of a few more reloads.

A test should use a fake repository with 250 assets that fails once at offset 200. The first refresh should return MediatorResult.Error with 200 assets and their keys stored, and the second should request only 200 and 250 and return success. A third refresh should start at 0 again, and an APPEND after a finished load should make no request and report the end. One more case should fail the very first request and check that the retry starts at 0. A case with loadAll false should confirm that page 2 with a page size of 20 still requests 20 assets from offset 40.

@@ -1,8 +1,9 @@
 /*
  * Pages assets from the network into the Room database. The Paging library calls load, which works
- * out a page number from the remote keys stored for each asset. It then fetches that page, or
- * everything at once when loadAll is set, through the repository. The assets and their prev/next
- * keys are written in one transaction. Key rows are tagged with keyValue, so lookups only match
+ * out a page number from the remote keys stored for each asset. It then fetches that page, or every
+ * asset in consecutive chunks when loadAll is set, through the repository. Each page or chunk is
+ * written in one transaction together with its prev/next keys, so an interrupted full load keeps
+ * what it has saved and continues from there. Key rows are tagged with keyValue, so lookups only match
  * rows saved under the same search parameters.
  */
 package com.altazo.app_common.paging.asset
@@ -32,14 +33,30 @@
 ) : RemoteMediator<Int, AssetEntity>() {
 
     /**
-     * Set after the full fetch in loadAll mode so that later APPEND or PREPEND loads return
-     * nothing; REFRESH resets it.
-     */
-    private var loadedOnce: Boolean = false
+     * How far the full fetch of loadAll mode has come; an unfinished one is continued by the next
+     * load. Kept in memory only, so a new mediator starts at offset 0.
+     */
+    private var fullLoadProgress = FullLoadProgress()
+
+    /**
+     * nextStart is the offset of the first asset that is not saved yet, so 300 means that the
+     * assets at offsets 0 to 299 are in the database. completed is set once the repository has
+     * returned an empty chunk; later APPEND or PREPEND loads then return nothing, and REFRESH
+     * starts over.
+     */
+    private data class FullLoadProgress(
+        val nextStart: Int = 0,
+        val completed: Boolean = false,
+    )
 
     companion object {
 
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Number of assets requested and saved in each step of a full load.
+         */
+        private const val FULL_LOAD_CHUNK_SIZE = 100
 
         /**
          * Joins the parts with underscores, for example "a", "b", "c" gives "a_b_c".
@@ -71,7 +88,8 @@
         state: PagingState<Int, AssetEntity>,
     ): MediatorResult {
         // Runs only on the first load of a mediator created with the flag set; the flag is cleared
-        // before the call, so a failing clear is not retried.
+        // before the call, so a failing clear is not retried. A full load that continues after a
+        // failure therefore still has the keys of the chunks it saved earlier.
         if (clearKeysOnLoad) {
             clearKeysOnLoad = false
             appDatabase.assetDao().clearRemoteKeys()
@@ -79,7 +97,11 @@
 
         val page: Int = when (loadType) {
             LoadType.REFRESH -> {
-                loadedOnce = false
+                // Only a finished full load starts over. One that failed or was cancelled keeps its
+                // offset, so the chunks already saved are not requested again.
+                if (fullLoadProgress.completed) {
+                    fullLoadProgress = FullLoadProgress()
+                }
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 // The anchor item's nextKey minus one is the page it was saved from, so nextKey 3
                 // reloads page 2; with no anchor or no key the refresh starts at page 0.
@@ -111,60 +133,32 @@
 
         var endOfPaginationReached = false
         try {
-            val response: List<AssetEntity>
             if (loadAll) {
-                // Everything is fetched on the first load after a refresh; any further load
-                // reports the end with an empty list.
-                if (loadedOnce) {
+                // Everything still missing is fetched by one load; once the full fetch is complete,
+                // any further load before the next refresh reports the end without a request.
+                if (fullLoadProgress.completed) {
                     endOfPaginationReached = true
-                    response = emptyList()
                 } else {
-                    loadedOnce = true
-                    response = getAllItems(searchParameters)
+                    loadRemainingItems(page)
                 }
             } else {
                 // Offsets are page based: pageSize 20 and page 2 request 20 items starting at 40.
-                response = getItems(
+                val response = getItems(
                     searchParameters = searchParameters,
                     start = pageSize * page,
                     limit = pageSize
                 )
                 endOfPaginationReached = response.isEmpty()
-            }
-            LogCat.d(AssetRepository.TAG, "Total asset result count: ${response.size}")
-
-            // Keys and assets are committed together so that any stored asset already has its key
-            // when the boundary lookups run; an empty response writes nothing.
-            appDatabase.withTransaction {
-                val prevKey: Int? = if (page == DEFAULT_PAGE_INDEX) {
-                    null
-                } else {
-                    page - 1
-                }
-                val nextKey: Int? = if (endOfPaginationReached) {
-                    null
-                } else {
-                    page + 1
-                }
-
-                val keys = response.map {
-                    RemoteAssetKeys(
-                        assetId = it.assetId,
-                        assetKey = keyValue,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
-                }
-
-                appDatabase.assetDao().insertRemoteKeys(keys)
-                appDatabase.assetDao().insertList(response)
+                LogCat.d(AssetRepository.TAG, "Total asset result count: ${response.size}")
+                saveItems(assets = response, page = page)
             }
             return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (exception: IOException) {
             return MediatorResult.Error(exception)
         } catch (exception: CancellationException) {
             // Rethrown before the Throwable catch so that coroutine cancellation is not turned
-            // into a paging error result.
+            // into a paging error result. Chunks of a full load saved before the cancellation stay
+            // counted in fullLoadProgress.
             throw exception
         } catch (exception: Throwable) {
             return MediatorResult.Error(exception)
@@ -173,32 +167,67 @@
 
 
     /**
-     * Requests chunks of 100 from offset 0, advancing by the count actually returned, until a
-     * chunk comes back empty, so it makes one request past the last item.
-     */
-    private suspend fun getAllItems(searchParameters: AssetSearchParameters): List<AssetEntity> {
-        // Initialize an empty list to store all pages of data
-        val allPages = mutableListOf<AssetEntity>()
-        var start = DEFAULT_PAGE_INDEX  // Start from index 0
-
-        val limit = 100
-
+     * Requests chunks from the first offset that is not saved yet and saves each one before asking
+     * for the next. The offset advances by the count actually returned, until a chunk comes back
+     * empty, so it makes one request past the last item.
+     *
+     * The progress moves on only after a chunk is committed. When a request or a write fails, the
+     * exception reaches the catch blocks in load, and the next load begins with that same chunk.
+     */
+    private suspend fun loadRemainingItems(page: Int) {
         while (true) {
             val nextPage = getItems(
                 searchParameters = searchParameters,
-                start = start,
-                limit = limit
+                start = fullLoadProgress.nextStart,
+                limit = FULL_LOAD_CHUNK_SIZE
             )
-            start += nextPage.size  // Increment the index by the number of items fetched
-            allPages.addAll(nextPage) // Add fetched items to the accumulated list
-
-            // Break if the fetched page is empty, indicating no more data
+
+            // Break if the fetched chunk is empty, indicating no more data
             if (nextPage.isEmpty()) {
+                fullLoadProgress = fullLoadProgress.copy(completed = true)
                 break
             }
-        }
-
-        return allPages
+
+            // Every chunk gets the keys of the page passed to load, because a full load counts as
+            // a single page however many chunks it takes
+            saveItems(assets = nextPage, page = page)
+            fullLoadProgress = fullLoadProgress.copy(
+                nextStart = fullLoadProgress.nextStart + nextPage.size
+            )
+        }
+
+        // Includes the chunks saved by earlier, interrupted loads
+        LogCat.d(
+            AssetRepository.TAG,
+            "Total asset result count: ${fullLoadProgress.nextStart}"
+        )
+    }
+
+
+    /**
+     * Keys and assets are committed together so that any stored asset already has its key when the
+     * boundary lookups run; an empty list writes nothing.
+     */
+    private suspend fun saveItems(assets: List<AssetEntity>, page: Int) {
+        val prevKey: Int? = if (page == DEFAULT_PAGE_INDEX) {
+            null
+        } else {
+            page - 1
+        }
+
+        val keys = assets.map {
+            RemoteAssetKeys(
+                assetId = it.assetId,
+                assetKey = keyValue,
+                prevKey = prevKey,
+                nextKey = page + 1
+            )
+        }
+
+        appDatabase.withTransaction {
+            appDatabase.assetDao().insertRemoteKeys(keys)
+            appDatabase.assetDao().insertList(assets)
+        }
     }
 
 
